getMacAddress can return four different kinds of value: one already held by ActiveActionManager, a real MAC address, a Google services id, or a generated UUID. The caller gets a bare string and cannot tell which kind it is, although a fallback UUID says much less about the hardware than a MAC address. Let code ask for the identifier together with its origin. A fallback UUID should still be recognised as one on later lookups in the same process, not only on the first. Existing callers of getMacAddress must keep getting the same strings, in the same order of preference.

getMacAddress is a chain of four sources behind a name that promises only one of them. It returns the tracking source from ActiveActionManager if that is not null, then a non-empty MAC address, then a non-empty result of getGsfAndroidId, and finally a UUID from UuidManager. Each step knows exactly where its value comes from, but that knowledge ends up in a debug message at best. The first step does not even log. The return type is String, so the origin is lost at the return.

That matters because the result travels widely. Web requests send it as mac_addr, and a debug screen sets it as the content of its MAC field. Anyone looking at that screen or at a request has to guess from the shape of the string whether it is a hardware address or a fallback. Guessing is weak: a hex id and a UUID may be told apart by eye, but a value already held by ActiveActionManager can have any form.

I want the lookup to return the value and its origin together, and getMacAddress to become a thin view of that. So the chain moves into resolveDeviceId, which returns a small immutable DeviceId with a value and a Source, and getMacAddress returns only the value. The alternative is a separate method that answers just the origin, but it would have to repeat the chain. Two chains can drift apart, and two separate lookups can disagree if the stored value changes between them. With one object the pair always belongs together.

The awkward part is the UUID step, because it writes its result back with setTrackingSource. From then on the first step answers, so a naive origin would say UUID once and STORED ever after. The one caller that happens to trigger the fallback would learn the truth, and everyone else would not. I therefore remember the UUID this class stores in sStoredUuid and compare the stored value with it. If they are equal the origin is UUID, otherwise it is STORED. I set the field before calling setTrackingSource, so that a thread that already reads the new tracking source does not miss the marker, and I make it volatile for the same reason.

Take a device where nothing is stored, the MAC address is empty and the services id is empty, and suppose UuidManager gives "u-1". Today the first call returns "u-1" and so does the second, with nothing to tell the caller why. With the new lookup, getMacAddress still returns "u-1" both times, and resolveDeviceId gives "u-1" with Source.UUID both times, the second time through the comparison. If something else then sets the tracking source to "abc", the string is "abc" as before and the origin becomes STORED.

An empty stored string is the other case to respect. The present check is for null only, so "" ends the chain and is returned as it is. I keep that: resolveDeviceId yields "" with STORED and does not go on to the MAC address. Treating it as missing might look tidier, but it would change what existing callers send. The tracking source is now read once into a local instead of twice, which gives the same string as long as nobody changes it between the two reads.

There is a limit to be honest about. The marker lives only in memory. If ActiveActionManager keeps its value across restarts, which I still have to check, a UUID from an earlier run is reported as STORED. That is still true, only less specific. Persisting the origin would mean a new saved format, and I do not think this need justifies one. The header comment states the limit so nobody reads STORED as proof of a hardware id.

A test should pin each source with its expected pair, including the empty stored string. The most important case is two lookups in a row after the UUID fallback, both of which must report UUID. Beside that, getMacAddress should equal the value of resolveDeviceId for every source, and the MAC and services branches should still leave the tracking source alone. The debug messages keep their wording, so anyone searching the log for them finds the same text.

@@ -3,7 +3,8 @@
  * held by ActiveActionManager, the MAC address from PhoneNetworkAndIdentifierUtil, the android_id
  * read from the Google services content provider, and finally a UUID from UuidManager. Only the
  * UUID fallback is stored back into ActiveActionManager, so after it is used, later calls return
- * it at the first step.
+ * it at the first step. resolveDeviceId also tells which source gave the value; a UUID stored by an
+ * earlier process is reported as STORED, because its origin is only remembered in memory.
  */
 package app.device;
 
@@ -18,6 +19,23 @@
 
 public abstract class DeviceIdUtil {
     public static String TAG = "AndroidUnidUtil";
+
+    // The UUID last stored into ActiveActionManager by this class, so that it is still reported
+    // as a UUID when it is read back at the first step.
+    private static volatile String sStoredUuid;
+
+    // The origins of an identifier, in the order in which they are tried.
+    public enum Source { STORED, MAC, GSF, UUID }
+
+    public static final class DeviceId {
+        public final String value;
+        public final Source source;
+
+        private DeviceId(String value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 
     public static String getGsfAndroidId(Context context) {
         String result = "";
@@ -49,25 +67,31 @@
     }
 
     public static String getMacAddress(Context context) {
-        String macAddress = "";
+        return resolveDeviceId(context).value;
+    }
+
+    // Runs the lookup behind getMacAddress and keeps the origin of the value next to it.
+    public static DeviceId resolveDeviceId(Context context) {
         // Any stored value, even an empty one, ends the chain here.
-        if (ActiveActionManager.INSTANCE.getTrackingSource() != null) {
-            macAddress = ActiveActionManager.INSTANCE.getTrackingSource();
-            return macAddress;
+        String stored = ActiveActionManager.INSTANCE.getTrackingSource();
+        if (stored != null) {
+            return new DeviceId(stored, stored.equals(sStoredUuid) ? Source.UUID : Source.STORED);
         }
-        macAddress = PhoneNetworkAndIdentifierUtil.getMacAddress(context);
+        String macAddress = PhoneNetworkAndIdentifierUtil.getMacAddress(context);
         if (!TextUtils.isEmpty(macAddress)) {
             Logger2.debug(TAG, "getMacAddress macAddress = " + macAddress);
-            return macAddress;
+            return new DeviceId(macAddress, Source.MAC);
         }
         macAddress = getGsfAndroidId(context);
         if (!TextUtils.isEmpty(macAddress)) {
             Logger2.debug(TAG, "getMacAddress gsf = " + macAddress);
-            return macAddress;
+            return new DeviceId(macAddress, Source.GSF);
         }
         macAddress = UuidManager.getOrCreateUuid();
         Logger2.debug(TAG, "getMacAddress uuid = " + macAddress);
+        // Set first, so that a thread reading the new tracking source also sees its origin.
+        sStoredUuid = macAddress;
         ActiveActionManager.INSTANCE.setTrackingSource(macAddress);
-        return macAddress;
+        return new DeviceId(macAddress, Source.UUID);
     }
 }
